The class search screen loses its filters whenever Android recreates it, for example on rotation. The month and status labels fall back to the layout's initial text, while the course name box keeps what was typed. A fresh query then runs with those reset values, so the list no longer matches what the user picked, and the results already on screen are thrown away and fetched again. After a recreation the screen should show the chosen month and status again and, if a search had already finished, the same results, without another request.

Today onCreate always ends the same way. It binds the views in init, fills the status labels and builds the dropdown in setupViews, then calls getDateList. getDateList reads three things: the month label receipt_tv_arrivalTime, the course name EditText className, and the status label tvStatus. It maps the status text to server codes and sends the request. The header comment says this plainly: the first query uses "whatever text the filter views hold". On a normal launch that is the layout's initial text, and that is fine.

The trouble is a recreation. onDateSet writes the picked month into receipt_tv_arrivalTime, and selectStatus writes the picked label into tvStatus. Both are plain TextViews. Unless the layout sets freezesText, which it probably does not, Android does not keep a TextView's text across recreation. The EditText does keep its text, because it has an id. So after a rotation the three filters end up out of step. The course name survives, but month and status go back to the layout text. onCreate then queries with that mix.

Take a concrete case. The user picks "报名中" and a month, taps the search row, and gets some rows. Then the device rotates. Today tvStatus shows its initial text again. getDateList matches none of "报名中", "已过期", "回执中" or "已取消" against it, so classStatus becomes "". The month goes back to the initial text as well. The new request therefore asks for every status, and the screen quietly shows a different list under filters the user never chose. With the change, onCreate puts "报名中" and the picked month back into the labels. It finds the saved rows in the bundle, fills list, calls setAdapter and sends no request. The screen looks as it did before the rotation.

To save the state I override onSaveInstanceState. I store the two label strings, and I store the results as a copy of list in a new ArrayList, put with putSerializable. TrainClassPo is already put into a Bundle with putSerializable in adapterClick, so it is Serializable. A copy in an ArrayList is therefore a valid Serializable value, and no new type or import is needed. Copying also keeps the bundle from holding the live list object, which handleUiMessage keeps clearing and refilling.

I only save results once a search has actually been shown. If the first query is still in flight, or its parse failed, an empty list is not an answer worth keeping. Restoring it would hide the tip state and skip a query the user still needs. So I add a boolean field that says whether the outcome of a search is on screen. handleUiMessage sets it in the success path after the list has been refilled and setAdapter called, and that happens in both the non-empty and the empty "Data" branches. The catch block clears it, because that path empties the list after a parse error, and re-querying after a recreation is the better choice there. The failure branch and the null-object branch leave the flag alone. Neither touches list, so whatever was shown before stays shown, and it is still what the flag describes.

Restoring needs its own helper, called from onCreate after setupViews. The order matters. nameList is filled in setupViews, and mSpinerPopWindow is created there too. The helper always puts the labels back when the bundle has them, and it returns true only when it also found saved results. onCreate then calls setAdapter in that case and getDateList otherwise. Because the labels are restored first in both cases, a recreation while a query was still loading now re-queries with the user's filters, not the layout text. The existing comment in onCreate about init running before getDateList stays true.

I also keep the dropdown in step. setupViews calls refreshData(nameList, 0), and the second argument is probably the marked row. When the restored status is one of the nameList labels, I call refreshData again with its index. setClass can put "已发布" or "已审批" into tvStatus, and those are not in nameList. For them indexOf gives -1, so the label is restored and the dropdown is left as setupViews built it. That matches what the popup would show today after choosing from setClass.

When results are restored, the no-result tip has to match them. handleUiMessage makes the tip visible when list.size() is below 1 and hides it otherwise. The helper does the same check on the restored list, so an empty saved search still shows the tip after a rotation.

I considered marking the TextViews with freezesText in the layout. That would keep the labels, but it lives outside this class. It would also do nothing about the needless second request or the lost result rows. I also considered simply re-running getDateList after restoring the labels. That keeps the filters right, but it still flashes the loading dialog and costs a request on every rotation. The saved rows are the same data the user was just looking at.

One gap remains on purpose. The month picker is rebuilt in showTimeDialog with the current time preselected, and I do not push the restored month back into it. The label text has been through DateTimeUtil.getTimeDs, and parsing that format back is not something this screen does anywhere. The picker only decides what the wheel starts on. The value that gets searched is the restored label, so the filter is still correct.

A bundle carries a size limit. Class lists from this query are probably small, but a very large result could push the saved state too far. If that turns out to matter, the fallback would be to save only the labels and let onCreate query. For now the saved list is what makes a rotation free.

Some comments have to change so they stay true. The header paragraph says the first query always runs with the filter views' text. It now says that a recreation with saved results shows them again and that the month and status labels survive. The doc on list says only handleUiMessage fills it. The restore helper also fills it in place with clear and addAll, and never reassigns it, so the adapter built on that object still sees the rows and adapterClick can keep indexing it by position.

Nothing changes for callers. Opening the screen through IntentUtil.startActivity from the home screen gives a null savedInstanceState. onCreate then takes the getDateList path exactly as before, and the request parameters, log line and status mapping are untouched. The new keys live only in the instance-state bundle, which is private to this screen, so no server contract or stored setting moves.

A test should build the activity and fill the labels with "报名中" and a month string. It should feed a success message whose "Data" holds two objects, save state, and recreate from that bundle. Then it should check that tvStatus and receipt_tv_arrivalTime hold the same text, that list has two entries, that the tip is gone, and that no request was sent. A second case should recreate before any success message arrives and expect the labels restored and a query sent. A third should recreate after a "Data" value that fails to parse and also expect a fresh query.

@@ -1,7 +1,9 @@
 /*
  * Android screen that searches training classes by start month, course name and status, and lists
  * the results. onCreate binds the views, builds the month picker and the status dropdown, then
- * runs a first query with whatever text the filter views hold. getDateList reads the three filter
+ * runs a first query with whatever text the filter views hold, unless the screen is being
+ * recreated with saved results, which are shown again instead. The chosen month and status
+ * labels survive such a recreation. getDateList reads the three filter
  * views, maps the status label to server codes and sends an asynchronous GET. Its callback passes
  * a Message to handleUiMessage, which parses the "Data" array into the shared list and refreshes
  * the adapter. Row buttons report back through adapterClick, which looks up the clicked class by
@@ -77,14 +79,26 @@
 	private TimePickerDialog mDialogAll;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * Filled in place by handleUiMessage and never reassigned; the adapter is built on this
-	 * object, and adapterClick indexes it with the row position it receives.
+	 * Filled in place by handleUiMessage, or by restoreSearchState after a recreation, and never
+	 * reassigned; the adapter is built on this object, and adapterClick indexes it with the row
+	 * position it receives.
 	 */
 	private List<TrainClassPo> list = new ArrayList<TrainClassPo>();
 	/**
 	 * Only tell apart the two branches in handleUiMessage; the values have no other meaning.
 	 */
 	private static final int MSG_UI_GET_SUCCESS = 2, MSG_UI_GET_FAILED = 1;
+	/**
+	 * Keys under which the filter labels and the last results survive a recreation of the
+	 * screen, such as a rotation.
+	 */
+	private static final String STATE_MONTH = "class_search_month", STATE_STATUS = "class_search_status",
+			STATE_RESULTS = "class_search_results";
+	/**
+	 * True once handleUiMessage has shown the outcome of a search; only then is list worth
+	 * saving, otherwise a recreated screen queries again.
+	 */
+	private boolean resultsLoaded = false;
 	TrainClassPo train;
 
 	/**
@@ -114,7 +128,14 @@
 		data();
 		setupViews();
 
-		getDateList();
+		// After a recreation the month and status labels are back to the layout's initial text;
+		// the saved ones are put back so the user's filters still apply, and saved results are
+		// shown again instead of querying when there are any.
+		if (savedInstanceState != null && restoreSearchState(savedInstanceState)) {
+			setAdapter();
+		} else {
+			getDateList();
+		}
 	}
 
 	/**
@@ -310,6 +331,9 @@
 						no_result_tip.setVisibility(View.VISIBLE);
 						setAdapter();
 					}
+					// The outcome of this search is on screen now, so it may be kept across a
+					// recreation.
+					resultsLoaded = true;
 					// If "Data" is absent, getString throws and the catch below empties the list
 					// and shows the tip, without a toast.
 					if (dates.equals("")) {
@@ -322,6 +346,8 @@
 				e.printStackTrace();
 				// A parse error midway would otherwise leave a partly filled list on screen.
 				list.clear();
+				// Nothing worth keeping: a recreated screen queries again instead.
+				resultsLoaded = false;
 				no_result_tip.setVisibility(View.VISIBLE);
 				setAdapter();
 			}
@@ -442,6 +468,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text across a recreation, unlike the course name EditText,
+		// so the two filter labels are stored here; the results go along only once a search has
+		// been shown.
+		outState.putString(STATE_MONTH, receipt_tv_arrivalTime.getText().toString());
+		outState.putString(STATE_STATUS, tvStatus.getText().toString());
+		if (resultsLoaded) {
+			outState.putSerializable(STATE_RESULTS, new ArrayList<TrainClassPo>(list));
+		}
+	}
+
+	/**
+	 * Puts back the filter labels and, when present, the results saved by onSaveInstanceState.
+	 * Must run after setupViews, which fills nameList. Returns true only if results were
+	 * restored, so the caller can skip the first query.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSearchState(Bundle state) {
+		String month = state.getString(STATE_MONTH);
+		if (month != null) {
+			receipt_tv_arrivalTime.setText(month);
+		}
+		String status = state.getString(STATE_STATUS);
+		if (status != null) {
+			tvStatus.setText(status);
+			// Keep the dropdown's marked row in step with the label when it is one of its labels;
+			// labels set through setClass are not, and leave the dropdown as built.
+			int pos = nameList.indexOf(status);
+			if (pos >= 0) {
+				mSpinerPopWindow.refreshData(nameList, pos);
+			}
+		}
+		Object saved = state.getSerializable(STATE_RESULTS);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		list.clear();
+		list.addAll((List<TrainClassPo>) saved);
+		resultsLoaded = true;
+		if (list.size() < 1) {
+			no_result_tip.setVisibility(View.VISIBLE);
+		} else {
+			no_result_tip.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
